The block checks in the client load test can pass for wrong registrations. The id-from-class-name rule breaks on class names with a one-letter word, such as CupABlock, and it strips "_block" anywhere in the name, not only at the end. It also compares only the path, so an id in the wrong namespace slips through. The item check says a block without an item fails with an exception, but such a block probably gets the air item and passes. All of these should fail, and the naming rule itself should be pinned by examples.

The first block test takes each registered block, turns its class's simple name into an expected id path and compares that with the path of the registry id. The conversion runs replaceAll("(.)([A-Z])", "$1_$2"), lowercases the result and then calls replace("_block", ""). For the example in the comment, SecurityDoorOpenBlock, this works. Security_Door_Open_Block becomes security_door_open_block and then security_door_open. The rule is still wrong in two ways that this example does not reach.

The regex consumes both the character before a capital and the capital itself. When two capitals stand next to each other, the first capital is already used up as the "([A-Z])" of the first match, so the second gets no underscore. CupABlock matches only at "pA" and gives Cup_ABlock. Lowercased that is cup_ablock, which holds no "_block" at all, so the expected path is cup_ablock where the registry would hold cup_a. The test then fails on a correct block. The same problem hits any class name with a one-letter word before another capital.

The replace call removes every occurrence of "_block", not only the suffix. A class such as SecurityBlockerBlock becomes security_blocker_block, and removing both occurrences leaves securityer. The correct path is security_blocker. Again the test fails on a correct name. A test that fails on valid names pushes people to bend the names to fit the test, so I count this as a real bug in the check.

I want zero-width matching instead: replaceAll("(?<=.)(?=[A-Z])", "_") puts an underscore before every capital except the first one, and nothing is consumed. Then replaceAll("_block$", "") removes only a trailing _block. SecurityDoorOpenBlock still gives security_door_open. CupABlock now gives Cup_A_Block, then cup_a. SecurityBlockerBlock gives security_blocker. I considered a manual loop over the characters, but the file already expresses this rule as a regex chain, and the lookaround version stays one line in that style.

The rule belongs in a small static helper that takes the simple name as a string. The block test can then use it, and a separate test can pin it on those three example names without needing real classes. If the helper takes a Class, the cases with a one-letter word and an inner Block could only be checked if such blocks existed in the mod. As a string helper they can be pinned directly, and a later edit to the regex cannot quietly break them.

The block test also compares only id.m_135815_(), the path. A block registered in the wrong namespace would pass. The mod's id shows up in the expected channel name of the network test, anxaverss_fnaf_mod. So I compare id.toString() with "anxaverss_fnaf_mod:" plus the derived path, which checks the full id in one step. ResourceLocation's toString gives namespace, colon, path. While I am there I swap the arguments so the derived value is the expected side, which makes a failure message read the right way round.

The item test pairs block.m_5456_() with ForgeRegistries.ITEMS.get(id) and the tab flag in one list comparison. Its comment claims that a block without an item gives null and List.of then throws. That is probably not true. A block with no item most likely gets the air item back from m_5456_. An item lookup for an unknown id on a defaulted registry most likely also falls back to air. Both sides would then hold the same air item, and the identity half of the check passes. For an ordinary block the tab half would still fail, because air's category is not the mod tab. But security_vent_closed, security_door_closed and hanging_stars_connector are expected outside the tab, so for these three a missing item would pass the whole assertion.

The fix is to require ForgeRegistries.ITEMS.containsKey(id) as part of the same list: true on the expected side, the lookup result on the actual side. This keeps the file's habit of one list comparison per block, so a failure still shows every value at once. The identity comparison stays as it is. If the lookup ever does return null, List.of still throws and the test still fails. Under the new lines, a missing item for hanging_stars_connector gives a first element of false where true is expected, instead of passing. The comment has to be rewritten, because its claim about null is exactly what made the weakness easy to miss.

Nothing else in the file depends on the old expressions. The cutout test and the sound test use only path checks of their own and are unaffected. The count of 20 blocks stays. The wrench tab assertion and the creative tab assertion stay. No check is loosened. The block test now rejects more ids than before, and the item test rejects more blocks than before.

As for edge cases, the lookbehind "(?<=.)" keeps a leading capital from getting an underscore, so the result never starts with "_". The "$" anchor in "_block$" applies only at the very end, so an inner "_block_" survives. A class name without the Block suffix simply keeps its full name, as before. The new test pins three values: security_door_open for the comment's own example, cup_a for the one-letter word, and security_blocker for an inner Block. Together these cover every branch of the rule that the old expression got wrong.

@@ -34,20 +34,30 @@
 	@Test
 	void blocksRegisterEachToItsOwnClass() {
 		assertEquals(20, ForgeRegistries.BLOCKS.size());
-		// Class name to id, for example SecurityDoorOpenBlock gives Security_Door_Open_Block, then
-		// security_door_open_block, then security_door_open.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id.m_135815_(),
-				block.getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase().replace("_block", "")));
+		// The whole id is checked: the mod's namespace, then the path derived from the class name by
+		// idPathOf, for example SecurityDoorOpenBlock gives security_door_open.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals("anxaverss_fnaf_mod:" + idPathOf(block.getClass().getSimpleName()),
+				id.toString()));
+	}
+
+	@Test
+	void idPathsFollowClassNames() {
+		// Pins the derivation on a plain name, a one-letter word (CupABlock) and an inner Block
+		// (SecurityBlockerBlock); each capital gets its own underscore and only the last _block goes.
+		assertEquals(List.of("security_door_open", "cup_a", "security_blocker"),
+				List.of("SecurityDoorOpenBlock", "CupABlock", "SecurityBlockerBlock").stream().map(ClientLoadTest::idPathOf).toList());
 	}
 
 	@Test
 	void itemsCarryTheirBlockAndTab() {
 		// Only these three block items are expected outside TAB_ANXFNAF.
 		List<String> withoutTab = List.of("security_vent_closed", "security_door_closed", "hanging_stars_connector");
-		// Pairs item identity and tab membership in one assertion; a block with no item gives
-		// null, and List.of then throws NullPointerException.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(List.of(block.m_5456_(), !withoutTab.contains(id.m_135815_())),
-				List.of(ForgeRegistries.ITEMS.get(id), block.m_5456_().category == AnxaverssFnafModModTabs.TAB_ANXFNAF)));
+		// Pairs item presence, item identity and tab membership in one assertion. A block with no
+		// item gets the air item from m_5456_, and the lookup of a missing id may fall back to the
+		// same air item, so the item id itself must be registered or such a block would pass.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(List.of(true, block.m_5456_(), !withoutTab.contains(id.m_135815_())),
+				List.of(ForgeRegistries.ITEMS.containsKey(id), ForgeRegistries.ITEMS.get(id),
+						block.m_5456_().category == AnxaverssFnafModModTabs.TAB_ANXFNAF)));
 		assertEquals(AnxaverssFnafModModTabs.TAB_ANXFNAF, AnxaverssFnafModModItems.APPEARANCE_WRENCH.get().category);
 	}
 
@@ -86,4 +96,11 @@
 		// Versions other than 1 are refused on both sides.
 		assertFalse(channel.clientAccepts().test("2") || channel.serverAccepts().test("2"));
 	}
+
+	// Class name to id path, for example SecurityDoorOpenBlock gives Security_Door_Open_Block, then
+	// security_door_open_block, then security_door_open. The underscore goes before every capital but
+	// the first, so adjacent capitals split too, and only a trailing _block is dropped.
+	private static String idPathOf(String className) {
+		return className.replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase().replaceAll("_block$", "");
+	}
 }
